Moving the highlight in the category menu currently rebinds both affected rows completely: it sets their text again, looks up all four colors again and sets up a new click listener. With the usual item animator this shows as a cross-fade flicker every time the selection moves, even though only the colors change. The switch should recolor the old and new rows in place, with no flicker.

A tap should also report the row's real place at the moment of the tap. A place remembered from an earlier bind can be out of date once rows are no longer fully rebound.

Today the adapter keeps the highlighted index in currentSelectedPosition. The two-argument onBindViewHolder sets the row's text and then chooses one of two color pairs. When the row matches currentSelectedPosition it gets white text on the course theme color. Every other row gets theme text on white. setCurrentSelectedPosition stores the new index and calls plain notifyItemChanged for the old and the new index. With no payload, RecyclerView treats each call as a full change. It runs the whole bind again, and the item animator (probably the default one) cross-fades between an old and a new holder for each row. For a menu where a tap only flips two rows' colors, that looks like a blink on every category switch. Two colors are also resolved through ContextCompat.getColor on every bind, even though they never change while the adapter is alive.

Take a move from row 0 to row 3 as an example. Now, rows 0 and 3 are fully rebound: setText, two color lookups, a new click listener, and an animated change on each. After my change, both notifications carry a selection-only payload. The three-argument onBindViewHolder sees that every payload is that marker and only calls the color helper, so row 0 becomes theme text on white and row 3 becomes white on the theme color. Because the payload list is not empty, the animator can keep the same holder, so nothing cross-fades. If setCurrentSelectedPosition is called with the index that is already selected, for example 2 while 2 is highlighted, the present code notifies row 2 twice. The new code notifies it once. The initial call the activity makes on the first category, with index 0 while 0 is already selected, is that same case and stays harmless.

I use a payload rather than an alternative that the code might suggest, such as finding the visible holders and recoloring them directly. Reaching into views from outside the bind path would miss rows that are off screen or in the recycler pool, and the next full bind would then have to fix them anyway. A payload keeps RecyclerView in charge of which holders exist. It keeps onBindViewHolder as the only place where colors are set, and the change stays a small, well-understood pattern. The payload is a private static Object compared by identity, so no other notification can be mistaken for it.

The three-argument override must fall through to a full bind whenever the payload list is empty, and also when it holds anything other than the selection marker. Payloads from several notifyItemChanged calls can be merged before the bind happens. If some other code ever notifies the row with its own payload, or with none, the text also has to be refreshed. In those cases the override calls super.onBindViewHolder with the payloads. In RecyclerView.Adapter that delegates to the two-argument method, which is probably what BaseRecyclerAdapter keeps too. Only a list made up entirely of the marker takes the short path.

Both the short path and the full path go through one private method that applies the selected or normal colors to a holder. That way the two color pairs are written in one place, and the comment about recycled rows needing both branches moves with them. The four color values are resolved once in the constructor from the Context the constructor receives. The branches in the helper then only assign ints. The colors come from the same resource ids as before, so what a row looks like in either state does not change.

The click listener is where the second half of the task comes in. It currently captures the final position parameter of the bind. Once highlight changes no longer rebind rows, a row's listener comes from its last full bind and not its last update. Rows that shift through inserts or moves are not rebound either. So the listener should ask its holder for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored just like a tap on the highlighted row. Otherwise the listener reports mDatas at that index together with the index itself. For a stable list this gives exactly what callers get today, the category and index of the tapped row. That matters because the activity's onMainCategorySelected passes the index straight back into setCurrentSelectedPosition. The captured holder has to be final for the anonymous class, so the local cast variable becomes final.

Callers see no difference in their API. currentSelectedPosition and selectedListener stay public fields with the same names. The constructor signature is the same. setCurrentSelectedPosition keeps its signature and its effect on what is highlighted. The listener interface is untouched. The activity's existing calls, building the adapter with itself as listener, selecting the first category, and moving the highlight on selection, keep working as they do now.

Some comments become false and need mending. The class header says setCurrentSelectedPosition rebinds the old and the new row, but it will recolor them in place. The comment inside setCurrentSelectedPosition says that passing the current position refreshes the row twice, but now it refreshes once. The comment about the tap guard gains a mention of NO_POSITION. I also add a short comment on the payload constant explaining why it exists.

A test should pin down a few things. After setCurrentSelectedPosition(3) from 0, rows 0 and 3 are notified with exactly the selection payload, and a selection-only bind leaves the row's text untouched while setting the right colors. A bind with an empty payload list, or with a foreign payload, still sets the text. Calling with the already selected index produces a single notification. A tap on a row whose adapter position is NO_POSITION, or equals currentSelectedPosition, does not reach the listener. A tap elsewhere delivers the category at the tap-time position and that same index.

@@ -1,8 +1,8 @@
 /*
  * Drives a category menu list in which one row is highlighted. currentSelectedPosition decides the
  * colors in onBindViewHolder. A tap on another row only reports the category and index to the
- * listener. The highlight moves only when setCurrentSelectedPosition is called, which rebinds the
- * old and the new row.
+ * listener. The highlight moves only when setCurrentSelectedPosition is called, which recolors the
+ * old and the new row in place without rebinding their text or listeners.
  */
 package com.pelrano.ciq.adapter.courseV2;
 
@@ -19,16 +19,31 @@
 import com.pelrano.ciq.adapter.BaseRecyclerAdapter;
 import com.pelrano.ciq.db.entities.user.CategoryEntity;
 
+import java.util.List;
+
 public class CourseZoneMenuAdapter extends BaseRecyclerAdapter<CategoryEntity> {
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     public int currentSelectedPosition=0;
     public OnMainCategorySelectedListener selectedListener;
+    /**
+     * Payload marking a change that only concerns the highlight, so rows are recolored in place
+     * instead of being fully rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
 
     public CourseZoneMenuAdapter(Context context, OnMainCategorySelectedListener listener) {
         super(context);
         selectedListener = listener;
+        selectedTextColor = ContextCompat.getColor(context,R.color.white);
+        selectedBackgroundColor = ContextCompat.getColor(context,R.color.course_theme_color);
+        normalTextColor = ContextCompat.getColor(context,R.color.textColorTheme);
+        normalBackgroundColor = ContextCompat.getColor(context,R.color.white);
     }
 
     @Override
@@ -38,40 +53,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CourseItemHolder courseItemHolder =(CourseItemHolder)holder;
+        final CourseItemHolder courseItemHolder =(CourseItemHolder)holder;
         courseItemHolder.name.setText(mDatas.get(position).getName());
-        // Rows are rebound when recycled, so both branches set the text and background colors to
-        // replace whatever an earlier binding left.
-        if(position== currentSelectedPosition){
-            courseItemHolder.name.setTextColor(ContextCompat.getColor(context,R.color.white));
-            courseItemHolder.name.setBackgroundColor(ContextCompat.getColor(context,R.color.course_theme_color));
-        }else{
-            courseItemHolder.name.setTextColor(ContextCompat.getColor(context,R.color.textColorTheme));
-            courseItemHolder.name.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
+        applySelectionState(courseItemHolder, position == currentSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: rows recolored through a payload, or shifted by
+                // other rows, keep the listener from their last full bind.
+                int clickedPosition = courseItemHolder.getAdapterPosition();
                 // Tapping the highlighted row is ignored, so the listener only hears about a
-                // change of category.
-                if(position == currentSelectedPosition){
+                // change of category. Rows being removed report NO_POSITION and are ignored too.
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition == currentSelectedPosition){
                     return;
                 }
-                selectedListener.onMainCategorySelected(mDatas.get(position),position);
+                selectedListener.onMainCategorySelected(mDatas.get(clickedPosition),clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState((CourseItemHolder)holder, position == currentSelectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCurrentSelectedPosition(int position){
         int lastSelectedPosition = currentSelectedPosition;
         currentSelectedPosition = position;
-        // Both rows are refreshed: moving from 0 to 3 rebinds row 0 in theme text on white and row
-        // 3 in white on the course theme color. Passing the current position just refreshes that
-        // row twice.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(currentSelectedPosition);
+        // Both rows are recolored in place: moving from 0 to 3 turns row 0 into theme text on white
+        // and row 3 into white on the course theme color. Passing the current position refreshes
+        // that row once.
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        if(currentSelectedPosition != lastSelectedPosition){
+            notifyItemChanged(currentSelectedPosition, PAYLOAD_SELECTION);
+        }
 
+    }
+
+    private void applySelectionState(CourseItemHolder holder, boolean selected){
+        // Rows are rebound when recycled, so both branches set the text and background colors to
+        // replace whatever an earlier binding left.
+        if(selected){
+            holder.name.setTextColor(selectedTextColor);
+            holder.name.setBackgroundColor(selectedBackgroundColor);
+        }else{
+            holder.name.setTextColor(normalTextColor);
+            holder.name.setBackgroundColor(normalBackgroundColor);
+        }
     }
 
     public static class CourseItemHolder extends RecyclerView.ViewHolder {
